The race tests cover tilt steering only while tilt is switched on. They never check the other half of the rule: with tilt off, the sensor reading must do nothing. It must not steer and it must not brake, and the keys must keep working whatever the reading is.

If the reading leaked through while tilt is off, a phone held at an angle would pull the boat to one side or keep it braking, and no test would notice. I want that case covered in its own race. I also want the tilt test to set and clear the reading one way, so that no reading is left behind for the next test.

The tilt test starts race 6 and measures a reference turn with the key -4 and no reading. It then switches `Game.tiltEnabled` on and checks three things. The same key no longer steers, since the heading stays under 100. A reading of 12.5 or -12.5 in `Game.canvas.scaleX` turns the boat one way or the other. A `scaleY` of -10 clears `Kart.autoAccelerate`. Its finally block switches tilt off and zeroes both scales. That shows the reading replacing the keys while tilt is on. Nothing shows what the reading does while tilt is off, and that is the state every other race test runs in.

So the gap is a missing case, not a broken one. If the reading were applied regardless of the flag, every test here would still pass. The others run with both scales at zero, and the tilt test only looks at the enabled state. A maintainer touching the input code could let the reading through unconditionally and get no failing test. This is squarely this file's job, because the class comment lists tilt steering among the race's rules under test.

I mean to add a separate test rather than extend the existing one. Each test here starts its own race, and the class comment says so. A disabled-tilt check tacked onto the end of the enabled one would run on a boat already turned several times. The heading comparisons in `turn` depend on a fresh straight start. `turn` does call `route(new int[] { 0, 2000 })` each time, which puts the boat back on a straight course. But a separate race keeps the two states clearly apart, matching how the file is organised.

The new test starts race 6 as the tilt test does and first asserts that `Game.tiltEnabled` is false. Without that assertion, the test could silently pass for the wrong reason if an earlier test leaked the flag. It then checks the following:
- `turn(0, 12.5f)` and `turn(0, -12.5f)` both keep the heading's x part under 100. That is the same bound the tilt test already trusts for "not steered" from this straight start.
- `turn(-4, 0)` still gives more than 500, as in the tilt test's reference.
- `turn(-4, -12.5f)` turns the same way as that reference. The product of the two is positive, so a contrary reading does not cancel the key.

For braking, the new test sets a -10 reading on y and runs two 50 ms frames. `Kart.autoAccelerate` must stay true. With that reading still in place, holding Up (-1) must still clear it, and releasing must set it again. The first test of the file already establishes that Up brakes. Repeating it here under a tilted reading shows that the keys keep working, not merely that the reading is ignored.

As an example, take the reading 12.5 on x with tilt off. Under the present tests nothing runs with that input at all. Under the new test, the heading after the ten 50 ms frames of `turn` must stay within 100 of straight. A reading of -10 on y with tilt off must leave `autoAccelerate` true after 100 ms, whereas the same reading with tilt on clears it in the existing test.

Setting and clearing the reading is done in three places: `turn` writes `scaleX`, and the tilt test writes `scaleY` twice and zeroes both in its finally. The new test adds more of the same. I add a small helper, `tilt(x, y)`, next to `brake`. It puts both scales at once, and `turn`, the tilt test and the new test all go through it. `turn` passes on the current `scaleY`, so its behaviour is exactly what it is today. Only x changes, as before. The tilt test's finally block still switches the flag off and then levels the reading with `tilt(0, 0)`, which zeroes the same two fields as before. The new test does the same in its own finally, so a failed assertion does not leave a tilted reading for the next race.

I considered resetting the reading inside `turn` after it returns. `turn` leaves the reading in place on purpose, though: the tilt test writes `scaleY` afterwards on top of the state it set. Changing that would alter what the existing test measures, so the reset stays in the finally blocks.

One edge is the parameter name in `turn`. It is called `tilt`, and the helper is also `tilt`. Java keeps method and variable names apart, so `tilt(tilt, Game.canvas.scaleY)` resolves to the helper called with the float. I keep the parameter's name so the method's signature and its comment read as before. The class comment gains a short note that tilt steers only while it is switched on, so that it still describes what the file checks.

The tests here are written as public static methods, and I follow that style rather than correct it in passing. The new test takes the same `mainMenu()` start and the same `synchronized (Game.canvas)` block as its neighbours. No existing assertion is loosened or dropped. The tilt test keeps every check it has; only its writes to the reading go through the helper.

@@ -8,7 +8,8 @@
 
 /**
  * The race's rules (job 8): gate judging, the streak's boost, braking, respawn, the six race modes
- * and tilt steering, with the player's boat put along the course (GameTestCase.lap) while the
+ * and tilt steering (only while it is switched on), with the player's boat put along the course
+ * (GameTestCase.lap) while the
  * opponents race on their own. Each test starts its own race.
  */
 public class RaceModesTest extends GameTestCase {
@@ -28,6 +29,12 @@
         Game.canvas.keyPressed(-1);
         frames(n, ms);
         Game.canvas.keyReleased(-1);
+    }
+
+    /** Puts the tilt reading (the canvas's scale, 320x240 layout: x/2 and y of the sensor) at x and y. */
+    static void tilt(float x, float y) {
+        Game.canvas.scaleX = x;
+        Game.canvas.scaleY = y;
     }
 
     @Test
@@ -285,7 +292,7 @@
     /** The x part of the boat's heading after half a second from a straight start, steered by keys or tilt. */
     static int turn(int key, float tilt) {
         route(new int[] { 0, 2000 });
-        Game.canvas.scaleX = tilt;
+        tilt(tilt, Game.canvas.scaleY);
         if (key != 0) {
             Game.canvas.keyPressed(key);
         }
@@ -310,16 +317,45 @@
                 assertTrue(turn(0, 12.5f) * right > 0);
                 assertTrue(turn(0, -12.5f) * right < 0);
                 // Tilted towards the player, it brakes.
-                Game.canvas.scaleY = -10;
+                tilt(0, -10);
                 frames(2, 50);
                 assertFalse(Kart.autoAccelerate);
-                Game.canvas.scaleY = 0;
+                tilt(0, 0);
                 frames(2, 50);
                 assertTrue(Kart.autoAccelerate);
             } finally {
                 Game.tiltEnabled = false;
-                Game.canvas.scaleX = 0;
-                Game.canvas.scaleY = 0;
+                tilt(0, 0);
+            }
+        }
+    }
+
+    @Test
+    public static void tiltIsIgnoredWhileSwitchedOff() {
+        mainMenu();
+        synchronized (Game.canvas) {
+            startRace(6);
+            assertFalse(Game.tiltEnabled);
+            try {
+                // A reading alone steers nothing: the boat keeps its straight heading.
+                assertTrue(Math.abs(turn(0, 12.5f)) < 100);
+                assertTrue(Math.abs(turn(0, -12.5f)) < 100);
+                // The keys steer as ever, whatever the reading says.
+                int right = turn(-4, 0);
+                assertTrue(Math.abs(right) > 500);
+                assertTrue(turn(-4, -12.5f) * right > 0);
+                // Tilted towards the player, it does not brake; Up still does.
+                tilt(0, -10);
+                frames(2, 50);
+                assertTrue(Kart.autoAccelerate);
+                Game.canvas.keyPressed(-1);
+                frames(2, 50);
+                assertFalse(Kart.autoAccelerate);
+                Game.canvas.keyReleased(-1);
+                frames(2, 50);
+                assertTrue(Kart.autoAccelerate);
+            } finally {
+                tilt(0, 0);
             }
         }
     }
